The phone resolver always derives the country for the suggested dial code from the user country data, in the order fixed info country, info country, then geo-IP country. A screen that already knows which country the user picked, such as one restoring a selection after a configuration change, cannot make the resolver offer that country's dial code, so the prefilled value can disagree with what the user chose. Callers should be able to name a preferred country for the dial code. Existing callers that do not name one must get exactly today's result.

Today resolvePhoneNumber takes only the applicant and the CountryResultData. It finds the first document whose type value starts with "PHONE_VERIFICATION" and takes the country from userCountryData.fixedInfoCountry, then infoCountry, then geoIpCountry. It passes that country with the phone masks to PhoneUtils.getDialCode. The dial code matters only when applicant.getPhone() is null. In that case the resolver returns it, unlocked, as the suggested start of the number. The country choice is fixed inside the method, so a caller that knows a better country has no way to supply it.

This is a real gap for the phone screens. The controller that calls this method already carries a SavedStateHandle. A country the user picked is the kind of value that probably sits there. Once the resolver runs again, the prefilled dial code falls back to the detected country and ignores the pick. The resolver is the one place that decides which country counts, so the preference belongs here. Each caller should not have to recompute the dial code after the call.

I will add a three-argument resolvePhoneNumber that takes a String preferredCountry, and turn the existing two-argument method into a thin call to it with null. The controller and both view models, for phone verification and video-ident, call the two-argument form or build a resolver instance, so they compile and behave as before. The other choice would be to add preferredCountry to CountryResultData. That type models data from the server, and mixing a UI choice into it would blur what it means. I reject that.

In the new method the preferred country sits at the top of the precedence chain. If it is non-null and not blank, I trim it and use it as country. Otherwise the existing fixedInfoCountry, infoCountry, geoIpCountry chain runs unchanged, and the final else still sets country to null. To keep the structure the same, the old if becomes an else if after the new branch. I will update the precedence comment above it to list preferredCountry first and to say the country is null only when there is neither a preferred country nor user country data. A blank preferred country counts as absent. An empty string from a cleared input field should not suppress the detected country.

Some things stay as they are. The dial code is still looked up only when countryResultData and its phoneMasks are non-null. A preferred country without any CountryResultData still gives a null dial code, so the existing comment on that block stays true. A stored non-blank phone still wins, with the document's lock flag, and a blank but non-null phone is still returned unchanged. The preference affects only the value offered when there is no phone. I will adjust the header comment and the last comment so they speak of the chosen country rather than only the user's country. What getDialCode does with a country code that has no mask is up to PhoneUtils. It is probably a null result, the same as for a detected country without a mask, so no new handling is needed here.

For example, take countryResultData with fixedInfoCountry "DE" and masks for both DE and FR, and an applicant whose phone is null. Today the result is the DE dial code, unlocked. With the new method and preferredCountry "FR", country becomes "FR" and the result is the FR dial code, unlocked. With preferredCountry " ", the blank check fails, the chain picks "DE", and the result matches today's. If the applicant's phone is "+4912345" and there is a locked PHONE_VERIFICATION document, the result is that phone with isLocked true whatever preferredCountry is.

Tests should pin down several cases. The two-argument form should equal the three-argument form with null. A non-blank preferred country should override fixedInfoCountry. A blank or whitespace preferred country should fall back to the chain. Surrounding whitespace should be trimmed before the lookup. A preferred country should not change the result when a stored phone exists. A preferred country with null countryResultData or null phoneMasks should still give a null value when the phone is null.

No other part of the file needs to change. The document search and the lock flag logic do not depend on the country.

@@ -1,7 +1,8 @@
 /*
  * Chooses the phone value to show for an applicant, together with its lock flag. It finds the
- * first document whose type starts with PHONE_VERIFICATION and picks a country from the user
- * country data. It then looks up that country's dial code in the phone masks. A non-blank stored
+ * first document whose type starts with PHONE_VERIFICATION and picks a country, preferring one
+ * named by the caller and otherwise taking it from the user country data. It then looks up that
+ * country's dial code in the phone masks. A non-blank stored
  * phone is returned with the document's lock flag; otherwise the stored value or the dial code is
  * returned unlocked.
  */
@@ -17,6 +18,15 @@
 public final class PhoneNumberResolver {
 
     public static PhoneNumber resolvePhoneNumber(Applicant applicant, CountryResultData countryResultData) {
+        return resolvePhoneNumber(applicant, countryResultData, null);
+    }
+
+    /**
+     * Same as {@link #resolvePhoneNumber(Applicant, CountryResultData)}, but lets the caller name the
+     * country whose dial code is offered when no phone is stored, for example one the user already
+     * picked on screen. A null or blank preferredCountry falls back to the user country data.
+     */
+    public static PhoneNumber resolvePhoneNumber(Applicant applicant, CountryResultData countryResultData, String preferredCountry) {
         String dialCode = null;
         UserCountryResultData userCountryData;
         String country;
@@ -36,9 +46,12 @@
             }
         }
         ApplicantDocument applicantDocument = (ApplicantDocument) next;
-        // Country precedence is fixedInfoCountry, then infoCountry, then geoIpCountry.
-        // Without user country data the country is null.
-        if (countryResultData != null && (userCountryData = countryResultData.userCountryData) != null) {
+        // Country precedence is preferredCountry, then fixedInfoCountry, then infoCountry, then geoIpCountry.
+        // A blank preferredCountry counts as absent. Without a preferred country or user country data
+        // the country is null.
+        if (preferredCountry != null && !kotlin.text.StringsKt.isBlank(preferredCountry)) {
+            country = preferredCountry.trim();
+        } else if (countryResultData != null && (userCountryData = countryResultData.userCountryData) != null) {
             country = userCountryData.fixedInfoCountry;
             if (country == null) {
                 country = userCountryData.infoCountry;
@@ -65,7 +78,7 @@
             boolean isLocked = (applicantDocument == null || (blocked = applicantDocument.locked) == null) ? false : blocked.booleanValue();
             return new PhoneNumber(phone, isLocked);
         }
-        // Without a stored phone the dial code of the user's country is offered
+        // Without a stored phone the dial code of the chosen country is offered
         return new PhoneNumber(phone != null ? phone : dialCode, false);
     }
 }
